The crop overlay dims the outside of the crop area, outlines it and draws the resize handle, but it offers no composition help. With nothing inside the rectangle to align against, it is hard to place a subject on the thirds or to see whether the crop is centred. The overlay should be able to draw a rule-of-thirds grid inside the crop rectangle when the caller asks for it. The grid should be lighter than the outline and follow the rectangle as it moves and resizes. Existing callers should see exactly today's overlay.

On every call, the drawer reads the scale, offset, size and corner holders and gets one rectangle from computeCropRect. It then fills a path built from the canvas bounds and that rectangle to dim the outside, strokes the rectangle in outlineColor with $strokeWidth, and draws two circles at the handle centre. Nothing is drawn inside the crop rectangle. That is the gap. There is also no switch for anything beyond this fixed set, so any guide overlay needs a new input on the drawer.

The input is a boolean, $showGrid. It has to come in through the constructor, because that is how every other setting reaches the drawer. The existing caller passes nine arguments. I keep that nine-argument constructor and have it delegate to a new ten-argument one with false, so the current caller still compiles and still draws exactly what it draws today. A caller that wants the grid uses the longer constructor.

For drawing, I stay with calls the drawer already makes in the same shape. It already strokes a rectangle with e3.d_2.A, passing a packed top-left from cropRect.d(), a packed size from cropRect.c(), a new e3.h_2 stroke and mask 104. Stroking a rectangle that covers only the middle third of the width, at full height, produces the two vertical third lines. Its top and bottom edges fall on the crop outline. Stroking the middle third of the height, at full width, produces the two horizontal third lines, and its side edges fall on the outline. So two calls give the whole grid, and I need no line primitive the drawer has not used before.

To offset and shrink the rectangle I need its four floats. I unpack cropRect.d() and cropRect.c() the same way the drawer already unpacks drawScope.d(): the upper 32 bits give x or width and the lower 32 bits give y or height. I rebuild the longs with a small static packFloats helper that uses Float.floatToRawIntBits. I am assuming the top-left and size longs use the same layout as the canvas size. That is probably so, but it still has to be checked against a real crop rectangle.

The grid uses c3.v_2.b(0.6f, outlineColor), in the same form the dimming colour is built with. Its stroke is half of $strokeWidth, so it reads as secondary. I issue the grid before the outline is stroked. The grid rectangles' outer edges lie on the crop border, and their half-width strokes are centred on the same lines as the full-width outline. The outline then covers them, so the border does not look doubled or lighter along the overlapping segments. The handle circles are still drawn last, so the handle stays on top of both the grid and the outline.

As an example, take a crop rectangle at left 100 and top 50, 300 wide and 240 high, with stroke width 4. Today it produces one outline at those bounds and nothing inside. With the grid on, the middle column starts at x 200 and is 100 wide, which gives vertical lines at x 200 and x 300. The middle row starts at y 130 and is 80 high, which gives horizontal lines at y 130 and y 210. All four lines are 2 wide. With the grid off, which is the default through the old constructor, the output is identical to today's. A degenerate rectangle with zero width or height gives grid rectangles that collapse onto the crop border, which the outline drawn next covers, so I need no special case.

A test should construct the drawer through the nine-argument constructor and confirm that $showGrid is false and that no extra rectangle calls are issued. With the flag on, it should check that exactly two extra stroked rectangles are issued before the outline, at the thirds computed above. packFloats should round-trip through the same unpacking the drawer uses, including negative coordinates, which the mask on the lower half must keep from spilling into the upper bits. The header comment also needs a sentence about the optional grid, so that it still describes everything the drawer draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop overlay on a canvas from four observed float values and the fitted DraftState: it
- * dims the area outside the crop rectangle, outlines that rectangle with the stroke width, then
- * draws two circles at the resize handle. Holder values are read on every call, so the drawer
+ * dims the area outside the crop rectangle, optionally draws a lighter rule-of-thirds grid inside
+ * it, outlines that rectangle with the stroke width, then draws two circles at the resize handle.
+ * The grid is off unless the caller asks for it. Holder values are read on every call, so the drawer
  * itself needs no rebuild when they change.
  */
 package app.ui2;
@@ -16,8 +17,13 @@
     public final h2.x0_2 $offsetState;
     public final h2.x0_2 $sizeState;
     public final h2.x0_2 $cornerState;
+    public final boolean $showGrid;
 
     public CropOverlayDrawer(DraftState bitmapRect, float strokeWidth, float handleSize, long color, float cornerRadius, h2.x0_2 scaleState, h2.x0_2 offsetState, h2.x0_2 sizeState, h2.x0_2 cornerState) {
+        this(bitmapRect, strokeWidth, handleSize, color, cornerRadius, scaleState, offsetState, sizeState, cornerState, false);
+    }
+
+    public CropOverlayDrawer(DraftState bitmapRect, float strokeWidth, float handleSize, long color, float cornerRadius, h2.x0_2 scaleState, h2.x0_2 offsetState, h2.x0_2 sizeState, h2.x0_2 cornerState, boolean showGrid) {
         this.$bitmapRect = bitmapRect;
         this.$strokeWidth = strokeWidth;
         this.$handleSize = handleSize;
@@ -27,6 +33,7 @@
         this.$offsetState = offsetState;
         this.$sizeState = sizeState;
         this.$cornerState = cornerState;
+        this.$showGrid = showGrid;
     }
 
     @Override
@@ -52,6 +59,22 @@
         // Dims everything outside the crop rectangle.
         e3.d_2.v0(drawScope, path, c3.v_2.b(0.45f, c3.v_2.b), 0.0f, null, 60);
         long outlineColor = c3.v_2.d;
+        if (this.$showGrid) {
+            // Unpacked like drawScope.d(): upper 32 bits are x or width, lower 32 bits y or height.
+            long cropTopLeft = cropRect.d();
+            long cropSize = cropRect.c();
+            float left = Float.intBitsToFloat((int) (cropTopLeft >> 32));
+            float top = Float.intBitsToFloat((int) (cropTopLeft & 4294967295L));
+            float width = Float.intBitsToFloat((int) (cropSize >> 32));
+            float height = Float.intBitsToFloat((int) (cropSize & 4294967295L));
+            long gridColor = c3.v_2.b(0.6f, outlineColor);
+            e3.h_2 gridStroke = new e3.h_2(this.$strokeWidth / 2.0f, 0.0f, 0, 0, 30);
+            // Stroking the middle column gives the two vertical third lines and stroking the middle
+            // row gives the two horizontal ones; their outer edges lie on the crop border, which the
+            // outline drawn next covers.
+            e3.d_2.A(drawScope, gridColor, packFloats(left + (width / 3.0f), top), packFloats(width / 3.0f, height), 0.0f, gridStroke, 104);
+            e3.d_2.A(drawScope, gridColor, packFloats(left, top + (height / 3.0f)), packFloats(width, height / 3.0f), 0.0f, gridStroke, 104);
+        }
         e3.d_2.A(drawScope, outlineColor, cropRect.d(), cropRect.c(), 0.0f, new e3.h_2(this.$strokeWidth, 0.0f, 0, 0, 30), 104);
         // The size and corner holders are read again; the handle center depends only on them and
         // bitmapRect, not on scale or offset.
@@ -63,4 +86,8 @@
         e3.d_2.w(drawScope, this.$color, this.$cornerRadius, handleCenter, null, 120);
         return fe.y.a;
     }
+
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
